The external-forms listing breaks completely when any row has a NULL label, URL or local flag. One incomplete row makes the whole listing fail with a NullPointerException, even though the single-record lookup reads the same row without trouble. The listing should handle these NULL columns and still return every row.

In listAll every row comes back from queryForList as a Map. The label, URL and flag are read with map.get(...).toString(). When a column is NULL, map.get returns null, so toString throws a NullPointerException. That exception escapes the loop and the caller gets no list at all. Only c_bean is checked for null before it is read. The header comment states the current behaviour outright: a missing bean is tolerated, but a missing label, URL or flag is not. The single-record path in buscar already treats NULL label, URL and bean as null through getString. So the same row can be read one at a time but stops the whole listing.

I want listAll to accept these NULL columns the way the c_bean branch already does. I'll read each value into a local Object. Label and URL pass to their setters as null when the column is NULL, which matches what buscar hands over for them. For the flag I don't want to guess what Convertidores.getBoolean does with a null argument, so the listing skips setLocal when c_es_local is NULL. The object then keeps FormExterno's own default, the same as with a missing c_bean. This means the listing and buscar may differ on a NULL flag. I accept that, because it keeps the listing clear of any assumption about the converter. Another option is to leave NULL rows out of the result. I reject it, because callers would silently lose forms they can still see and edit through buscar.

I leave c_id_form_externo alone. It is the key the caller supplies to grabar, and both buscar and borrar look rows up by it, so a NULL there is a data fault and should still fail loudly. Some comments have to be corrected. The header sentence about what listing tolerates, the comment saying label and URL throw, and the one calling c_bean the only column checked for null would all become false.

Take a row with id 3, label NULL, URL "/f.jsp", flag "S" and bean NULL. Today map.get("c_label") is null, toString throws, and listAll fails for the whole table. With the new lines the row becomes a FormExterno with id 3, label null, URL "/f.jsp", the flag converted from "S" and the default bean, and the other rows are returned too. A row whose c_es_local is NULL currently throws in the same way. After the change it comes back with FormExterno's default flag. Rows with every column filled go through the same setters with the same values as before, so their result stays the same.

A test should pin down three cases. A table with one NULL-label row and one complete row must give a list of size two with a null label in the first entry. A NULL flag must leave the default local value. A fully populated row must map exactly as it does today.

@@ -4,8 +4,8 @@
  * an optional bean name. Each method assembles its SQL and logs it, then assigns a new
  * JdbcTemplate built from the injected DataSource to jt and runs the statement, so setDataSource
  * must be called first. Inserts and updates bind parameters, while lookup and delete by id place
- * the id in the SQL text. When listing, a missing bean is tolerated, but a missing label, URL or
- * flag is not.
+ * the id in the SQL text. When listing, a missing label or URL is passed on as null, and a missing
+ * flag or bean leaves FormExterno's own default in place.
  */
 package com.midero.workflow.dao.impl;
 
@@ -170,13 +170,20 @@
 			Map map = (Map)iter.next();
 			FormExterno formExterno =  new FormExterno();
 			formExterno.setIdFormExterno(new Long(map.get("c_id_form_externo").toString()));
-			// c_label and c_url are read with toString, so a NULL in either throws
-			// NullPointerException.
-			formExterno.setLabel(map.get("c_label").toString());
-			formExterno.setUrl(map.get("c_url").toString());
-			formExterno.setLocal(Convertidores.getBoolean(map.get("c_es_local").toString()));
-			// c_bean is the only column checked for null. When it is absent, setBean is skipped
-			// and the object keeps FormExterno's own default.
+			// A NULL c_label or c_url is passed on as null, as buscar does, so one incomplete row
+			// does not make the whole listing fail.
+			Object label = map.get("c_label");
+			formExterno.setLabel(label != null ? label.toString() : null);
+			Object url = map.get("c_url");
+			formExterno.setUrl(url != null ? url.toString() : null);
+			// When c_es_local is NULL, setLocal is skipped and the object keeps FormExterno's own
+			// default.
+			Object local = map.get("c_es_local");
+			if (local != null) {
+				formExterno.setLocal(Convertidores.getBoolean(local.toString()));
+			}
+			// Likewise, when c_bean is absent, setBean is skipped and the object keeps
+			// FormExterno's own default.
 			if (map.get("c_bean") != null) {
 				formExterno.setBean(map.get("c_bean").toString());
 			}
